The picker builder can only launch the picker through a support fragment. A screen that is a plain activity has to build the Intent and launch it by itself, and the picker then gets no request code in its extras. A builder is also unsafe to use twice: every build hands out the same Intent, so a later build changes one already handed out, and a request code from an earlier launch turns up in Intents built afterwards. Let activities launch the picker directly, and make each built Intent independent, with a request code only when it is launched. Existing fragment launches must keep working unchanged.

PickerBuilder keeps two pieces of state: a Bundle called extras, which collects options, and a single Intent created in the constructor. buildIntent points that one Intent at MediaPickerActivity, copies the extras in and returns it. start writes REQUEST_CODE into the same Bundle and then launches buildIntent's result through the fragment. This is fine for a builder that is created, started once and dropped, but it breaks down as soon as a builder is kept, or the host is not a fragment.

The missing host is the more obvious gap. The only start method takes a support Fragment and calls startActivityForResult on it. An activity can call buildIntent and launch the Intent itself, but nothing on that path writes REQUEST_CODE, although the comment in start says the launched activity reads it from its extras. So the activity would have to know the string key and put it there by hand. That knowledge belongs in the builder, next to the code that already does it for fragments.

The sharing problem shows with a small sequence. Take a builder where SHOW_ONLY_GIF is set to true, call buildIntent and keep the result as first. Then set SHOW_ONLY_GIF to false and call buildIntent again as second. Today first and second are the same object, so first now says false as well. With a new Intent per call, first keeps true and second carries false. The same goes for anything a caller does to the returned object: a flag or an extra added to it today is still there on the next build, because nothing clears the Intent.

The request code leaks in a similar way, but through the Bundle. After start with request code 100, extras holds REQUEST_CODE = 100 for good, and a following buildIntent returns an Intent that claims to belong to request 100. A second start overwrites the value, so repeated starts look fine, and only the mix of start and buildIntent goes wrong. Under the new lines the code goes into the launched Intent alone, and the later buildIntent has no REQUEST_CODE key at all.

I fix both leaks at their source and do not clean up after each use. Removing REQUEST_CODE from the Bundle after the launch would also work on the happy path, but if startActivityForResult throws, the key stays behind unless I wrap it in a finally. Clearing the shared Intent before each build would still change an Intent that somebody already holds. Creating the Intent locally in buildIntent removes the shared state, and the Bundle then means just one thing: the options chosen through setters. I make it final, since nothing needs to reassign it.

With the Intent field gone the constructor has nothing left to do, so I drop it. PickerBuilder is a public static class, so the implicit constructor is public too, and new PickerBuilder() still compiles. MainFunctionFragment obtains its builder through MediaPicker.newBuilder(), which needs no change. It probably goes on to the three-argument start, and that method keeps its signature, its route through the fragment and the extras it delivers.

For the activity host I add a start that takes an Activity and a request code. There is no separate Context parameter, because an Activity is a Context and a second one could only disagree with it. The two methods differ in the number of arguments, so no existing call becomes ambiguous. Both go through one private helper, buildLaunchIntent, which calls buildIntent and puts REQUEST_CODE on the result. That way the two hosts cannot drift apart in what the picker receives, and the key is still written in a single place.

The host matters for where the result arrives. Launching through a support fragment lets the support library route the result back to that fragment, while launching through the activity delivers it to the activity's own onActivityResult. I say this in the comment on each method, because a fragment that passes its activity to the new method would not get the result directly. The number in the extras is the one the caller passed in both cases. Limits on request codes are the platform's and the support library's business, and I add no check of my own.

Some things stay deliberately the same. buildIntent still copies the options at the moment of the call, so a later setter affects only the next build, and its comment keeps saying so. The target class is the same, since the Intent constructor taking a context and a class sets the same component as setClass does. What a caller can notice is that two builds return different objects and that buildIntent never carries a request code left over from start. The file header and the field comment describe the old sharing, so both need new wording.

A test should pin down four things. Two buildIntent calls return distinct Intents, and changing an option between them leaves the first one alone. An extra put on a returned Intent does not appear in the next one. After start with code 100, buildIntent has no REQUEST_CODE, while the launched Intent has 100. Finally, the activity variant launches an Intent aimed at MediaPickerActivity with the chosen options and the request code, and passes that same code to startActivityForResult. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Collects picker options into a Bundle under fixed string keys and turns them into an Intent
  * aimed at MediaPickerActivity. Each setter writes one key and returns the builder for chaining.
- * start adds the request code to the same extras and launches through the fragment, so the result
- * is delivered to that fragment's onActivityResult.
+ * Every Intent is built fresh from those options, so one builder can serve several launches.
+ * start adds the request code to the Intent it launches and goes through the given fragment or
+ * activity, so the result is delivered to the onActivityResult of that host.
  */
 package com.duapps.gifmaker.mediapicker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,22 +24,20 @@
      */
     public static class PickerBuilder {
         /**
-         * One Intent is reused by every buildIntent call, so building twice hands out the same
-         * object with the extras copied in again.
+         * Holds only the options written by the setters. A value that belongs to a single launch,
+         * such as the request code, goes into the Intent of that launch and never in here.
          */
-        private Intent intent;
-        private Bundle extras = new Bundle();
-
-        public PickerBuilder() {
-            intent = new Intent();
-        }
+        private final Bundle extras = new Bundle();
 
         /**
+         * Each call returns a new Intent, so changing one that was handed out affects neither the
+         * builder nor any other Intent built from it.
          * The extras are copied into the Intent at this point, so a setter called afterwards only
          * takes effect on the next buildIntent call.
+         * The Intent carries no request code; use one of the start methods to launch with one.
          */
         public Intent buildIntent(Context context) {
-            intent.setClass(context, MediaPickerActivity.class);
+            Intent intent = new Intent(context, MediaPickerActivity.class);
             intent.putExtras(extras);
             return intent;
         }
@@ -47,11 +47,21 @@
             return this;
         }
 
+        /**
+         * Launches the picker through the fragment. The result is delivered to the
+         * onActivityResult of that fragment.
+         */
         public void start(Context context, Fragment fragment, int requestCode) {
-            // The request code is stored before buildIntent runs so that the launched activity can
-            // read it from its extras.
-            extras.putInt("REQUEST_CODE", requestCode);
-            fragment.startActivityForResult(buildIntent(context), requestCode);
+            fragment.startActivityForResult(buildLaunchIntent(context, requestCode), requestCode);
+        }
+
+        /**
+         * Launches the picker through the activity. The result is delivered to the
+         * onActivityResult of that activity, so a fragment that wants the result itself has to
+         * use the variant that takes a fragment.
+         */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildLaunchIntent(activity, requestCode), requestCode);
         }
 
         public PickerBuilder setMaxCount(int maxCount) {
@@ -93,5 +103,15 @@
             extras.putBoolean("SHOW_ONLY_GIF", show);
             return this;
         }
+
+        /**
+         * The launched activity reads the request code from its extras. It is put on this one
+         * Intent only, so that it does not show up in Intents built later.
+         */
+        private Intent buildLaunchIntent(Context context, int requestCode) {
+            Intent intent = buildIntent(context);
+            intent.putExtra("REQUEST_CODE", requestCode);
+            return intent;
+        }
     }
 }
